A pointer pass can be torn down by calling dispose, but if that call happens while a pass is running, for example from a handler reached during dispatch, it is silently dropped. The pending changes stay queued and every hit path stays alive, even though the caller asked for them to go. Wanted: a dispose requested during a pass is remembered and carried out as soon as that pass ends, without changing what the pass returns. Callers should also be able to tell that such a dispose is waiting. A dispose called outside a pass should behave as it does today.

Today the `disposed` flag does two jobs. `runPass` sets it on entry and resets it in its `finally` block, so a nested `runPass` sees it and returns 0 right away. `dispose` checks the same flag, and when the flag is set the whole body is skipped: no clearing of `hitTestQueue.values`, no reset of `count` and `garbage`, no `cancel()` on the children of the `HitRoot`, no `children.clear()`. The class comment puts it as plainly as "dispose does nothing". Nothing records that dispose was called, so once the pass finishes the state it was asked to drop is still there.

That is a real gap. The most likely place for a dispose during a pass is exactly the dispatch step: a handler reacting to a change decides the input surface is going away and tears down its pointer pass. The program already re-enters during dispatch, since a nested `runPass` call from inside a pass is something callers do and rely on getting 0 back. A nested `dispose` is just as plausible. Under the current lines it is lost for good, and the hit paths it should have cancelled keep receiving events on the next pass.

What I want is a deferred dispose. When `dispose` runs while `disposed` is set, it stores a request in a new private field and returns. When the pass's `finally` block resets `disposed`, it checks that request, clears it, and then performs the same clearing that `dispose` performs outside a pass. To avoid duplicating the clearing code, I move the existing body of `dispose` unchanged into a private helper. `dispose` keeps its current behaviour outside a pass, and the `finally` block calls the same helper. I also add a small public query that reports whether a request is pending, so a handler or a test can see that its dispose has been accepted but not yet carried out.

I considered two alternatives. One is to let `dispose` clear the state immediately even during a pass. That is worse. The pass is in the middle of iterating `hitTestQueue` and dispatching through the root's children, and clearing the children or nulling the queue slots under it would corrupt that work. That is exactly why the guard exists. The other is to abort the rest of the pass once dispose is requested, for example by skipping the movement check. That would change what `runPass` returns in a way callers cannot predict. Finishing the pass and tearing down afterwards keeps the return value the same and only changes what is left behind.

The order inside `finally` matters. `disposed` is reset first, so the helper runs as a normal, non-nested operation. The request flag is cleared before the helper runs, so a `cancel()` that throws does not leave the request standing to fire again after the next pass. The helper runs after the `return result;` in the try block has already computed its value, so the returned bits are the ones computed before the teardown. The `queueResult` and `hitTestQueue` locals are not touched again after that point.

There is one edge case with exceptions. If the helper throws while `finally` is running, that exception replaces the pass's normal return, or replaces an exception already thrown by dispatch. I accept this. A failing `cancel()` is a real error the caller should see, and it would have surfaced the same way from a direct `dispose` call.

Nested passes need a check. A nested `runPass` returns 0 from the `if (this.disposed)` branch before entering the try, so it never reaches the `finally` and never runs the deferred teardown. Only the outermost pass does. That is the right owner, because it is the one still holding the iteration. A dispose requested inside a nested pass call is recorded against the same flag and also runs when the outer pass ends.

Repeated calls also need a check. Calling `dispose` twice during one pass just sets the flag twice, and the teardown runs once. Calling `dispose` outside a pass clears any stale request before clearing state, so the flag never survives a completed dispose. That can only matter through the alternate constructor.

The alternate constructor deserves a word. It lets a caller start with `disposed` already true, and then `runPass` always returns 0 and its `finally` is never reached. Under the new lines, `dispose` on such an instance only records a request that nothing will ever carry out. Today it is ignored, so nothing observable gets worse. I note in that constructor's comment that a dispose made while the flag is set is only remembered. When `disposed` starts false, `dispose` on that instance does exactly what it does today, casts and all.

For an example, take a press followed by a move, where the dispatch of the move reaches a handler that calls `pass.dispose()`. The first `runPass(null, touch(10, true), true)` presses and probably leaves one child path under the root. The second call with `touch(20, true)` returns 3: bit 1 from the dispatch hit and bit 2 from the consumed movement. Under the present lines the handler's dispose is a no-op. After the call returns 3, the root still has its child path and the queue's pending changes are still stored. Under the new lines the second call still returns 3. By the time it returns, the child has been cancelled, the root's `children` list has size 0, the pending `count` is 0 and `garbage` is false. The query reports false again, because the request was consumed.

A dispose called outside any pass, as in the existing test that calls `pass.dispose()` on its own, takes the non-deferred branch and runs the moved body exactly as before. Hover passes that return 1 and nested passes that return 0 are unaffected, because neither result depends on the teardown.

Several comments have to follow the change. The class header says dispose does nothing while the flag is set. The javadoc on `disposed` says it stops dispose from clearing state mid-pass. The `runPass` javadoc should state that a deferred dispose runs after the result is computed and does not affect it. The comment above `dispose` should describe both branches. The alternate constructor's comment gains the sentence about a flag that starts set.

A test should pin down several things. A dispose from inside a dispatch handler leaves the return value of that pass unchanged (3 in the drag case). After that pass the root has no children. The query is true inside the handler right after the call and false once the pass returns. A following pass with a fresh press hit-tests again and builds a new path rather than reusing a cancelled one. A second test should cover a dispose requested from inside a nested `runPass` call, to confirm the teardown runs once, after the outer pass.

@@ -3,9 +3,9 @@
  * runPass turns the raw event into changes through the queue producer, hit-tests changes from the
  * node during hover or when a change has just gone down, prunes detached paths, dispatches, and
  * then checks for consumed movement. The disposed flag is set during a pass: while it is set, a
- * re-entrant runPass returns 0 and dispose does nothing. dispose clears the pending changes and
- * cancels every child path. The second constructor fills the same fields with a float state and a
- * list instead.
+ * re-entrant runPass returns 0 and dispose only records a request, which is carried out once the
+ * outermost pass ends. dispose clears the pending changes and cancels every child path. The second
+ * constructor fills the same fields with a float state and a list instead.
  */
 package app.pointer;
 
@@ -29,9 +29,16 @@
 
     /**
      * Set only while runPass is running; it blocks re-entrant passes and stops dispose from
-     * clearing state in the middle of a pass.
+     * clearing state in the middle of a pass. A dispose made while it is set is deferred until the
+     * pass ends.
      */
     public boolean disposed;
+
+    /**
+     * Set when dispose is called while a pass is running; the running pass clears it and then
+     * drops the pending changes and cancels the hit paths once it has finished.
+     */
+    private boolean disposeRequested;
 
     /**
      * Reused buffer for the hits of one change; it is cleared after each change's hits are
@@ -50,7 +57,9 @@
     /**
      * Hit-tests the changes of the event and dispatches them. Returns 0 while another pass is
      * running; otherwise bit 1 is set when the dispatch reported a hit and bit 2 when a change
-     * that moved was consumed.
+     * that moved was consumed. If dispose was called during the pass, the pending changes are
+     * dropped and the hit paths cancelled after the result has been computed; the returned value
+     * does not change because of it.
      */
     public int runPass(HitTracker hitTester, RawPointerEvent pointerEvent, boolean isLostTouch) {
         int result = 0;
@@ -126,47 +135,77 @@
                 return result;
             } finally {
                 this.disposed = false;
+                // A dispose requested by a handler during this pass runs now that the pass is
+                // over. The request is cleared first, so a failing cancel does not make it run
+                // again after the next pass.
+                if (this.disposeRequested) {
+                    this.disposeRequested = false;
+                    this.clearState();
+                }
             }
         }
     }
 
-    // Drops the pending changes and cancels all hit paths unless a pass is running
+    /**
+     * Drops the pending changes and cancels all hit paths. When called while a pass is running,
+     * typically from a handler reached through dispatch, the request is remembered and carried
+     * out as soon as that pass ends instead of being ignored. Calling it again before then has no
+     * further effect.
+     */
     public void dispose() {
-        if (!this.disposed) {
-            SparseList hitTestQueue = (SparseList) ((EventProducer) this.queue).pending;
-            // Nulls the stored slots up to count so the dropped changes can be garbage-collected,
-            // then resets the count and the garbage flag.
-            int lastItem = hitTestQueue.count;
-            Object[] values = hitTestQueue.values;
-
-            for (int slot = 0; slot < lastItem; ++slot) {
-                values[slot] = null;
-            }
-
-            hitTestQueue.count = 0;
-            hitTestQueue.garbage = false;
-            HitRoot pointerOutputNode2 = (HitRoot) ((HitTracker) this.hitTester).root;
-            NodeVector pointerOutputNode2List = pointerOutputNode2.children;
-            int childCount = pointerOutputNode2List.size;
-            // Each child path is cancelled before the child list is cleared.
-            if (childCount > 0) {
-                Object[] contents = pointerOutputNode2List.items;
-
-                int index = 0;
-                do {
-                    HitNode child = (HitNode) contents[index];
-                    child.cancel();
-                    ++index;
-                } while(index < childCount);
-            }
-
-            pointerOutputNode2.children.clear();
-        }
+        if (this.disposed) {
+            this.disposeRequested = true;
+            return;
+        }
+
+        this.disposeRequested = false;
+        this.clearState();
+    }
+
+    /**
+     * Reports whether dispose was called during the running pass and is waiting for that pass to
+     * end.
+     */
+    public boolean isDisposePending() {
+        return this.disposeRequested;
+    }
+
+    // Drops the pending changes and cancels all hit paths; only called when no pass is running
+    private void clearState() {
+        SparseList hitTestQueue = (SparseList) ((EventProducer) this.queue).pending;
+        // Nulls the stored slots up to count so the dropped changes can be garbage-collected,
+        // then resets the count and the garbage flag.
+        int lastItem = hitTestQueue.count;
+        Object[] values = hitTestQueue.values;
+
+        for (int slot = 0; slot < lastItem; ++slot) {
+            values[slot] = null;
+        }
+
+        hitTestQueue.count = 0;
+        hitTestQueue.garbage = false;
+        HitRoot pointerOutputNode2 = (HitRoot) ((HitTracker) this.hitTester).root;
+        NodeVector pointerOutputNode2List = pointerOutputNode2.children;
+        int childCount = pointerOutputNode2List.size;
+        // Each child path is cancelled before the child list is cleared.
+        if (childCount > 0) {
+            Object[] contents = pointerOutputNode2List.items;
+
+            int index = 0;
+            do {
+                HitNode child = (HitNode) contents[index];
+                child.cancel();
+                ++index;
+            } while(index < childCount);
+        }
+
+        pointerOutputNode2.children.clear();
     }
 
     /**
      * Alternate constructor: hitTester becomes a float state starting at 0, queue an empty list,
-     * and pendingChanges stays null.
+     * and pendingChanges stays null. If disposed starts out set, a dispose call is only remembered
+     * and is not carried out, since no pass ever runs to completion.
      */
     public PointerPass(boolean disposed, Host node) {
         this.disposed = disposed;
